Some connected cellular networks with a known generation are reported by getNetworkType as plain "mobile": GSM, TD-SCDMA and LTE with carrier aggregation. They should come back as "2g", "3g" and "4g", so that statistics and network-change handling see the real generation. All other results stay the same.

getNetworkType sorts a connected network that is not Wi-Fi by its subtype, and any subtype the switch does not list ends up as "mobile". The 2g group has GPRS and EDGE but not plain GSM. The 3g group runs through HSUPA, HSPA, HSPAP and EHRPD but lacks TD-SCDMA. The 4g group holds only NETWORK_TYPE_LTE, while the platform has a separate subtype, 19, for LTE with carrier aggregation. All three have a perfectly clear generation, so "mobile" is simply a gap in the table.

The aggregated LTE case matters most. A phone can move between plain and aggregated LTE without leaving 4G, and today the answer then flips between "4g" and "mobile". NetChangeReceiver reads this value as the current type, so it probably takes that flip for a network change, and the statistics code returns the same string for device info.

I extend the existing groups rather than match on the subtype name, because the names are free text and the switch already works on the integer values. GSM and TD-SCDMA have public constants in TelephonyManager. The carrier aggregation value is hidden in the SDK, so I declare it locally with a comment saying why. I leave IWLAN out on purpose: it is traffic carried over a wireless LAN and says nothing about the radio generation, so "mobile" remains the honest answer. No new return value appears, which keeps whatever consumes these strings safe.

For example, subtype 19 gives "mobile" now and will give "4g"; NETWORK_TYPE_TD_SCDMA gives "mobile" now and will give "3g". NETWORK_TYPE_LTE still gives "4g" and NETWORK_TYPE_UNKNOWN still gives "mobile". A test should pin the three new mappings with a connected mobile NetworkInfo, and also hold IWLAN and the unknown subtype at "mobile". The comment above the switch should spell out these choices as well.

@@ -19,6 +19,10 @@
  */
 public class MacAddressUtils {
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    // Value of TelephonyManager.NETWORK_TYPE_LTE_CA, which the SDK hides. Phones on LTE with
+    // carrier aggregation can report it instead of NETWORK_TYPE_LTE.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -58,8 +62,11 @@
         }
         // Any connected network that is not Wi-Fi reaches this switch. A subtype it does not list,
         // including NETWORK_TYPE_UNKNOWN, reports "mobile"; for example, LTE gives "4g" and HSPAP
-        // gives "3g".
+        // gives "3g". LTE with carrier aggregation is still "4g", so moving between it and plain
+        // LTE does not change the result. IWLAN is left to "mobile" on purpose: it runs over a
+        // wireless LAN and tells nothing about the radio generation.
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -75,8 +82,10 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
